The group permission tests only cover one direction. Search and invite are switched off and the ban is switched on, and nothing checks that switching them back restores what the group started with. Nor do they check the buttons' starting states, which the comments only assume. The transfer test never covers backing out of the confirmation prompt. Its member lookup also fails with an obscure error when the user is missing from the list. These cases should be covered, with the server's record checked against the UI just as the existing tests do.

The permission test opens the settings as the owner, follows the permissions row and taps three buttons. It waits for allow_search_image_btn and invite_image_btn to become unselected and for id_banned_image_btn to become selected. It then reads the group back and expects searchFlag, inviteFlag and groupSpeak to be 0. The comment above the taps says search and invite "start selected and go off" and the ban "starts off and goes on". Nothing asserts that starting state. If a button started in the other state, the wait would still end at the expected state, and the check would only fail much later or not at all.

Only one direction is tested. A regression where the activity always sends 0, whatever the new state, would pass this test unchanged. That is exactly the kind of bug a toggle handler tends to have. The fix is to tap each button back and compare the server's flag with the value it held before anything was touched.

I don't want to hard-code the "on" value of the flags. The comments only say that the off state of search and invite, and the on state of the ban, store 0. What the opposite state stores follows from nothing in this file. So the new test reads the group once before opening the screen. It then asserts with assertNotEquals that each of the three flags is not 0. That much is implied, because the buttons start in the state opposite to the one that stores 0. Finally it compares each flag with that saved value after the second tap.

The back-and-forth for one button repeats three times, so it goes into a private helper taking the controller, the button id, the expected starting selection, the owner, the group id, the flag name and the before snapshot. It asserts the starting selection and taps. It waits with LocalServer.waitFor for the selection to flip, then asserts the flag is 0 on the server. It taps again, waits for the selection to come back, and asserts the flag equals the before value. For search, with searchFlag initially, say, 1: the first tap gives 0 and the second gives 1 again. Under the present tests only the 0 is ever seen.

That helper relies on the same ordering rule the header describes. The view only changes once the activity's request has been answered, so reading the group right after the wait is safe. The id and the starting boolean are parameters that are never reassigned, so the lambdas can capture them.

I also sharpen the existing test directly. I add assertTrue on the search and invite buttons and assertFalse on the ban button before the first tap, and update the comment to say the starting state is checked. That turns the comment's claim into a check without changing anything after it.

Second, the transfer. The existing test picks the member, taps tv_title_bar_right and presses tv_prompt_confirm in the latest dialog. Its comment stresses that the transfer is only sent once confirm is pressed, but no test shows what happens when confirm is not pressed. I add a test that reaches the same prompt and dismisses it with ShadowDialog.getLatestDialog().dismiss(). Dismiss is plain Dialog API, and it stands for backing out without relying on a cancel button id I don't have. The test then asserts that peekNextStartedActivity is null, so no MainActivity launch was queued. It also asserts that both member statuses equal what member returned before the screen opened.

For the before values I assert the owner's status is 2. The transfer test shows the heir "becomes 2" and the former owner "drops to 0", so 2 is the owner's status. The heir's own before status is only compared with the after value. Nothing here fixes what an ordinary member's status is beyond its not being the owner's. Because nothing is sent without confirm, reading the statuses immediately is fine and no wait is needed.

Third, the member lookup. The loop in the transfer test leaves at at -1 if the member is absent, and GroupRest.clickItem(members, -1) then fails somewhere inside the helper with an unhelpful message. The new transfer test needs the same lookup. So I move it into an indexOf helper that keeps the loop as it is, still keeping the last match and still comparing the account id as a string. It then asserts with assertTrue and a message that the user was found. Both transfer tests call it. The old comment about -1 and string comparison moves into the helper's javadoc, and the call site comment just says the row is found by the member's id.

I considered adding more join-method cases as well, such as the other radio choices. But I only know the ids of tvCondition, rbCheckAnwser, etQusion and etAnwser, and I have no grounding for what the server stores for other choices. So that screen stays as it is.

Edge cases: the new tests use fresh phone numbers 13912000090 to 13912000095. These come after the ones already used (081 to 089), so they cannot clash with users registered by the existing tests against the shared LocalServer. Controllers in the new tests are torn down child first: transfer, then permissions, then settings, following the existing rule.

The imports need assertNotEquals, assertNull and assertTrue from org.junit.Assert. ShadowDialog, ListView and JsonObject are already imported. I update the header comment to say that tests which back out of a change compare server values read before and after. The admin test already strays from the header's "follows a row" pattern, so I leave the rest of the header alone.

No existing check is dropped or loosened. The first test's assertions stay the same and only gain the starting-state checks, and its lookup behaves the same except that an absent member now fails clearly instead of clicking row -1.

@@ -5,7 +5,9 @@
  * through GroupRest, opens the group's settings as the owner and follows a row into the screen
  * under test. After each tap the test waits for the view to change before reading the group back
  * with GroupRest.group, so the server is only asserted once the activity's request has been
- * answered. Controllers are torn down child first, in the reverse order of opening.
+ * answered. Where a test backs out of a change, by toggling a permission back or dismissing a
+ * prompt, the server values read before the change are compared with those read afterwards.
+ * Controllers are torn down child first, in the reverse order of opening.
  */
 package com.ixvodor.hichat88.function.groupinfo;
 
@@ -15,6 +17,9 @@
 import static com.ixvodor.hichat88.function.groupinfo.GroupInfoListActivityTest.member;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -63,8 +68,12 @@
         // child of settings and is destroyed before it.
         ActivityController<GroupSettingActivity> permissions = follow(settings.get(), R.id.group_setting_framelayout);
 
-        // Each toggle is tapped and the test waits for its selected state to flip. Search and
-        // invite start selected and go off, while the ban starts off and goes on.
+        // Each toggle's starting state is checked, then it is tapped and the test waits for its
+        // selected state to flip. Search and invite start selected and go off, while the ban
+        // starts off and goes on.
+        assertTrue(permissions.get().findViewById(R.id.allow_search_image_btn).isSelected());
+        assertTrue(permissions.get().findViewById(R.id.invite_image_btn).isSelected());
+        assertFalse(permissions.get().findViewById(R.id.id_banned_image_btn).isSelected());
         click(permissions.get().findViewById(R.id.allow_search_image_btn));
         LocalServer.waitFor(() -> !permissions.get().findViewById(R.id.allow_search_image_btn).isSelected());
         click(permissions.get().findViewById(R.id.invite_image_btn));
@@ -80,15 +89,8 @@
 
         ActivityController<SelectNewGroupManageActivity> transfer = follow(permissions.get(), R.id.management_transfer_tv);
         ListView members = transfer.get().findViewById(R.id.new_friend_msg_rv);
-        // at stays -1 if the member is absent, and the loop keeps the last match. The adapter's
-        // numeric account id is compared as a string because UserInfo holds its id as a string.
-        int at = -1;
-        for (int k = 0; k < members.getAdapter().getCount(); k++) {
-            if (String.valueOf(((HGroupMember) members.getAdapter().getItem(k)).getAccountId()).equals(member.getId())) {
-                at = k;
-            }
-        }
-        GroupRest.clickItem(members, at);
+        // The heir's row is found by its account id; the lookup fails if the member is absent.
+        GroupRest.clickItem(members, indexOf(members, member));
         click(transfer.get().findViewById(R.id.tv_title_bar_right));
         // The transfer is only sent once the confirmation dialog's confirm button is pressed.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_confirm));
@@ -105,6 +107,28 @@
         settings.pause().stop().destroy();
     }
 
+    /** Each permission toggled away and back again returns to the value the group was created with. */
+    @Test
+    public void theOwnerTurnsEachPermissionBackToWhereItStarted() {
+        UserInfo owner = LocalServer.newUser("13912000090", "pw123456");
+        int groupId = GroupRest.createGroup(owner, LocalServer.newUser("13912000091", "pw123456"), LocalServer.newUser("13912000092", "pw123456"));
+        // The starting flags are read before the screen opens. A selected search or invite button
+        // and an unselected ban button all stand for a non-zero flag, since the opposite state
+        // stores 0.
+        JsonObject before = GroupRest.group(owner, groupId);
+        assertNotEquals(0, before.get("searchFlag").getAsInt());
+        assertNotEquals(0, before.get("inviteFlag").getAsInt());
+        assertNotEquals(0, before.get("groupSpeak").getAsInt());
+        ActivityController<GroupInfoSettingActivity> settings = openSettings(owner, groupId);
+        ActivityController<GroupSettingActivity> permissions = follow(settings.get(), R.id.group_setting_framelayout);
+
+        toggleTwice(permissions, R.id.allow_search_image_btn, true, owner, groupId, "searchFlag", before);
+        toggleTwice(permissions, R.id.invite_image_btn, true, owner, groupId, "inviteFlag", before);
+        toggleTwice(permissions, R.id.id_banned_image_btn, false, owner, groupId, "groupSpeak", before);
+        permissions.pause().stop().destroy();
+        settings.pause().stop().destroy();
+    }
+
     /** An admin's app, told that the owner handed the group to another member, keeps the admin's own role. */
     @Test
     public void anAdminStaysAdminWhenTheOwnerTransfersToAnother() {
@@ -134,6 +158,33 @@
         ChatSocketManage.getInstance().closeSocket();
     }
 
+    /** Closing the transfer prompt without confirming leaves the owner and the chosen heir as they were. */
+    @Test
+    public void dismissingTheTransferPromptKeepsTheOwner() {
+        UserInfo owner = LocalServer.newUser("13912000093", "pw123456");
+        UserInfo member = LocalServer.newUser("13912000094", "pw123456");
+        int groupId = GroupRest.createGroup(owner, member, LocalServer.newUser("13912000095", "pw123456"));
+        // The owner holds status 2, the status the heir takes in a confirmed transfer.
+        int ownerStatus = member(owner, groupId, owner).get("status").getAsInt();
+        int memberStatus = member(owner, groupId, member).get("status").getAsInt();
+        assertEquals(2, ownerStatus);
+        ActivityController<GroupInfoSettingActivity> settings = openSettings(owner, groupId);
+        ActivityController<GroupSettingActivity> permissions = follow(settings.get(), R.id.group_setting_framelayout);
+        ActivityController<SelectNewGroupManageActivity> transfer = follow(permissions.get(), R.id.management_transfer_tv);
+        ListView members = transfer.get().findViewById(R.id.new_friend_msg_rv);
+        GroupRest.clickItem(members, indexOf(members, member));
+        click(transfer.get().findViewById(R.id.tv_title_bar_right));
+        // Dismissing the prompt backs out of it. Only the confirm button sends the transfer, so no
+        // request is in flight and the statuses can be read at once.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(transfer.get()).peekNextStartedActivity());
+        assertEquals(ownerStatus, member(owner, groupId, owner).get("status").getAsInt());
+        assertEquals(memberStatus, member(owner, groupId, member).get("status").getAsInt());
+        transfer.pause().stop().destroy();
+        permissions.pause().stop().destroy();
+        settings.pause().stop().destroy();
+    }
+
     @Test
     public void theJoinMethodNeedsAQuestionAndAnswerThenIsSaved() {
         UserInfo owner = LocalServer.newUser("13912000084", "pw123456");
@@ -165,4 +216,36 @@
         ways.pause().stop().destroy();
         settings.pause().stop().destroy();
     }
+
+    /**
+     * Taps a permission button twice, waiting each time for its selected state to flip, and checks
+     * the server's flag after each tap: 0 once the button has left its starting state, and the
+     * value read before the screen opened once it is back.
+     */
+    private static void toggleTwice(ActivityController<GroupSettingActivity> permissions, int id, boolean startsSelected,
+                                    UserInfo owner, int groupId, String flag, JsonObject before) {
+        assertEquals(startsSelected, permissions.get().findViewById(id).isSelected());
+        click(permissions.get().findViewById(id));
+        LocalServer.waitFor(() -> permissions.get().findViewById(id).isSelected() != startsSelected);
+        assertEquals(0, GroupRest.group(owner, groupId).get(flag).getAsInt());
+        click(permissions.get().findViewById(id));
+        LocalServer.waitFor(() -> permissions.get().findViewById(id).isSelected() == startsSelected);
+        assertEquals(before.get(flag).getAsInt(), GroupRest.group(owner, groupId).get(flag).getAsInt());
+    }
+
+    /**
+     * Finds the row of the transfer list that holds the given user, failing when the user is
+     * absent. The loop keeps the last match. The adapter's numeric account id is compared as a
+     * string because UserInfo holds its id as a string.
+     */
+    private static int indexOf(ListView members, UserInfo user) {
+        int at = -1;
+        for (int k = 0; k < members.getAdapter().getCount(); k++) {
+            if (String.valueOf(((HGroupMember) members.getAdapter().getItem(k)).getAccountId()).equals(user.getId())) {
+                at = k;
+            }
+        }
+        assertTrue("user " + user.getId() + " is not in the transfer list", at >= 0);
+        return at;
+    }
 }
